An image that is given only a width or only a height comes out distorted: the defined side changes while the other stays at the image's pixel size. We want the missing side to follow in the image's proportions, as people expect from HTML. When both sides are defined, they should still be used exactly as given.

Percentages should always refer to the image's pixel size, even when a definition is set again. It should not matter whether the source or the definitions are set first, and definitions should carry over to a newly set source.

The distortion comes from the two definition setters being fully independent. setWidthDef resolves its text against getWidth() and stores the result with setWidth; setHeightDef does the same for the height. Neither looks at the other side. Since setSource has just put both sides at the pixel dimensions, a lone width definition moves one side and leaves the other at its pixel value. The element box then no longer has the image's shape, and the header comment says that writeOn stretches the image over that box.

Take an image of 300 by 200 pixels with a width of "150" and no height. Today the element ends up 150 by 200, so the picture is squeezed horizontally to half its width. With the new behaviour the height becomes 200 * 150 / 300, which is 100, and the box is 150 by 100. With only a height of "50%", today's result is 300 by 100, and the new one is 150 by 100. These are ordinary inputs, because writing just one attribute is a common way to scale a picture.

The HTML image tag code calls setSource, then setWidthDef, then setHeightDef, passing on whatever strings it has. A null therefore has to be harmless in either setter, and the proportions have to come out right after the last of these calls without any extra step. That rules out a solution where the caller must announce that it is finished, and it lets the fix stay entirely within this element.

The tempting small fix is to scale the other side inside each setter. It breaks as soon as both sides are percentages. With 300 by 200 and "50%" for both, setWidthDef would already bring the height down to 100, and setHeightDef would then take 50% of that current height and arrive at 50 instead of 100. The root of this is that percentages are relative to the current size. So I want the pixel size of the image as the fixed base, and I want to know which sides have actually been defined.

I therefore remember the two definition strings and compute both sides in one private method, fitToImage, from the image and those strings. It starts from the pixel size and resolves each definition through the existing defToAbsolute, which already returns its second argument for null. If exactly one definition is present, it derives the other side from the resolved one. Because the result depends only on the image and the two definitions, calling it repeatedly is safe, and the order of the calls stops mattering once everything is set.

The both-defined case keeps its present result. For 300 by 200 with "50%" and "300", the box is 150 by 300 today, and it stays so: after setWidthDef the height is briefly 100, but setHeightDef then recomputes everything with both strings known. Someone who defines both sides may want the distortion, and I have no reason to second-guess that. With no definition at all the element stays at the pixel size. I derive a side only when the other one is defined, so the undefined case involves no multiplication and division and cannot pick up rounding on very large images.

Order independence follows almost for free. Today a definition given before the source is lost, because setSource overwrites both sides with the pixel dimensions: setWidthDef("150") followed by setSource yields 300 by 200. If setSource ends in fitToImage instead, the remembered width applies and the result is 150 by 100. The header comment currently tells callers to load the source first for the sake of percentages, and that warning has to go along with the restriction.

Before an image is loaded there is no pixel size, so fitToImage returns immediately. The setters still do what they do now in that state, resolving against the current size. A plain number takes effect at once, and a percentage gives a provisional value that is replaced when the source arrives. I prefer this to storing silently, because an element that never receives a source then keeps the behaviour it has today.

Keeping that direct resolution in the setter has a second use. defToAbsolute raises NumberFormatException for non-numeric text, and it does so before the string is stored. A bad value such as "abc" thus fails in the same call as it does now, and it does not linger to make a later setHeightDef or setSource fail with a confusing error. Parsing into a small value object would avoid resolving twice, but it would add a type for two short strings, and the cost of parsing a number again is negligible here.

A null passed to a setter leaves the element as it is, which matches the present effect of storing the current value back. I do not let null clear an earlier definition, since that would give it a new meaning. This matters right after setWidthDef has already derived the height: the following setHeightDef(null) must not disturb it, and an early return makes that obvious.

Some results change beyond the distorted case. Setting "50%" twice on a 300 pixel width gives 75 today, because the second call halves 150 again; now it gives 150 both times. Setting a second source currently drops earlier definitions in favour of the new pixel size, whereas now they are applied to the new image. A width set directly through setWidth is also replaced once a height definition alone is given on a loaded image. Whether any other code mixes the direct setters with definitions this way still has to be checked, though I think it is unlikely.

The division in fitToImage needs no special guard. A BufferedImage always has a width and height of at least one pixel, so neither divisor can be zero. A defined width of "0" yields a derived height of 0, which is a consistent empty box rather than a line of the full pixel height. Documents with a single image dimension will flow differently on the page because their box changes, but that is precisely the correction being asked for.

A test should use a small generated image with unequal sides, say 300 by 200, and pin the size after each combination: no definition, width only, height only, both as percentages, and both with different proportions. It should repeat the width-only case with the definition set before the source, set the same percentage twice, and load a second image of another shape. One more case should confirm that a non-numeric definition raises NumberFormatException and that a valid definition afterwards still works.

@@ -1,8 +1,8 @@
 /*
- * Inline image element. setSource reads the image and sizes the element to its pixel dimensions,
- * the width and height definitions then rescale that size, and writeOn draws the image stretched
- * over the element box. Call setSource first, since percentage definitions are taken relative to
- * the current size.
+ * Inline image element. setSource reads the image, the width and height definitions rescale its
+ * pixel dimensions, and writeOn draws the image stretched over the element box. Once an image is
+ * loaded, percentages are always taken of its pixel size, and a side without a definition follows
+ * the other one in the image's proportions. Source and definitions may be set in any order.
  */
 package de.obvara.pdf.layout.element;
 
@@ -23,11 +23,24 @@
 
 /**
  * A PDL element displaying an image (background or not)
+ * <p>
+ * If only the width or only the height is defined, the image keeps its proportions. If both are
+ * defined, they are used as given, even if this distorts the image.
  * 
  */
 public class PDLImage extends PDLElement {
 
+	/**
+	 * The height definition as last given, null if there is none
+	 */
+	private String heightDef;
+
 	private BufferedImage image;
+
+	/**
+	 * The width definition as last given, null if there is none
+	 */
+	private String widthDef;
 
 	public PDLImage() {
 		super();
@@ -39,8 +52,8 @@
 	}
 
 	/**
-	 * Null keeps the current value; a trailing percent sign scales it, so " 50% " on 300 gives
-	 * 150, and anything else is read as a plain number; non-numeric text raises
+	 * Null gives the original value; a trailing percent sign scales that value, so " 50% " on 300
+	 * gives 150, and anything else is read as a plain number; non-numeric text raises
 	 * NumberFormatException.
 	 */
 	private float defToAbsolute(String def, float originalValue) {
@@ -54,6 +67,29 @@
 		} else {
 			return Float.parseFloat(def);
 		}
+	}
+
+	/**
+	 * Computes both sides of the element from the pixel size of the image and the definitions
+	 * given so far. The result does not depend on the current size, so this can be called again
+	 * whenever the image or a definition changes. Does nothing as long as there is no image.
+	 */
+	private void fitToImage() {
+		if (getImage() == null) {
+			return;
+		}
+		float pixelWidth = getImage().getWidth();
+		float pixelHeight = getImage().getHeight();
+		float width = defToAbsolute(widthDef, pixelWidth);
+		float height = defToAbsolute(heightDef, pixelHeight);
+		// A single definition determines the other side as well.
+		if (widthDef != null && heightDef == null) {
+			height = pixelHeight * width / pixelWidth;
+		} else if (widthDef == null && heightDef != null) {
+			width = pixelWidth * height / pixelHeight;
+		}
+		setWidth(width);
+		setHeight(height);
 	}
 
 	public BufferedImage getImage() {
@@ -70,14 +106,27 @@
 		return false;
 	}
 
+	/**
+	 * Defines the height as a plain number or a percentage; null leaves the element as it is.
+	 */
 	public void setHeightDef(String height) {
+		if (height == null) {
+			return;
+		}
+		// Fails on non-numeric text before the definition is stored.
 		setHeight(defToAbsolute(height, getHeight()));
+		heightDef = height;
+		fitToImage();
 	}
 
 	private void setImage(BufferedImage image) {
 		this.image = image;
 	}
 
+	/**
+	 * Reads the image and sizes the element to it, applying the width and height definitions
+	 * given so far.
+	 */
 	public void setSource(ILocator source) throws PDLParseException {
 		if (!source.exists()) {
 			throw new PDLParseException(
@@ -99,12 +148,20 @@
 			throw new PDLParseException(
 					"image format not supported (src=" + source.getPath() + ")");
 		}
-		setWidth(getImage().getWidth());
-		setHeight(getImage().getHeight());
+		fitToImage();
 	}
 
+	/**
+	 * Defines the width as a plain number or a percentage; null leaves the element as it is.
+	 */
 	public void setWidthDef(String width) {
+		if (width == null) {
+			return;
+		}
+		// Fails on non-numeric text before the definition is stored.
 		setWidth(defToAbsolute(width, getWidth()));
+		widthDef = width;
+		fitToImage();
 	}
 
 	@Override
